Deleting custom foods goes wrong when a second delete is confirmed before the server has answered the first. The second answer takes away whichever row now sits at the old position, so a food the user kept vanishes from the list while the deleted one stays. Deleting one of two foods with the same description also drops the picture registered under that description, though the other food remains. A confirmed delete should affect only the food it was confirmed for, however many adds and deletes are under way. Requests sent to the server stay the same.

The add and delete path works through three fields: action, selectedFood and selectedPosition. A confirmed delete writes "DELETE_FOOD" and the row's position into them, then submits. When the request is sent, sendJsonRequest copies the three values into finals, and the response listener uses those copies. That copying already keeps one request from picking up another's action or food. What it cannot do is keep a position meaningful.

A position describes the list at the moment of the long press, while myFoodsAdapter.removeItem(sentPosition) runs when the answer arrives. Anything that takes out an earlier row in between shifts every later row up by one. The copied number still has its old value, but it points at a different food. So the defect lies in what the request remembers about its target, and better timing of the copy would not help.

Take four foods in the order Oatmeal, Soup, Salad, Rice. The user confirms deleting Oatmeal, which saves position 0, and then confirms Soup before any answer, which saves position 1. The first answer removes row 0 and leaves Soup, Salad, Rice. The second removes row 1, which is now Salad. The list shows Soup and Rice, while the server was asked to delete Oatmeal and Soup. With the new code the second answer looks for the Soup object, finds it at row 0 and removes it, leaving Salad and Rice.

With only Oatmeal and Soup in the list, the same sequence is worse. After the first answer one row is left, and the second answer asks for the removal of row 1, which does not exist. If the adapter is backed by an ordinary list, that probably throws inside the response listener, before the refresh and the "Changes saved..." toast. Looking the food up at answer time avoids asking for a row that is not there.

The picture cache has a related flaw. A delete calls FoodPictureCache.removeFood with the description alone, and nothing prevents two foods from sharing one; the comment by the item id says outright that such foods even share an id. Deleting one of two Oatmeal entries therefore clears the picture for both, and RecentFoodFragment, which looks pictures up by description, can no longer find one for the food that is still there.

I want each add or delete to be an object that holds its own food and knows what to do when the answer comes. FoodChange carries the action string and the food; AddFoodChange and DeleteFoodChange each implement apply. The listener then only calls change.apply(), refreshes and shows the toast. The three shared fields go away, and with them the rule that they must be set in the right order before submitting.

A smaller fix would keep the fields and swap sentPosition for a search on sentFood. That cures the four-food example, but the string comparisons in the listener stay, and the delete branch would have to absorb the lookup and the picture handling as well. Another route is to hold back a second delete until the first is answered. Only a success listener is set here, so a failed request could leave the user blocked with no way to retry, and I prefer to let requests overlap.

The lookup compares by object identity first. Descriptions and item ids are not unique, so matching on either could take the wrong one of two Oatmeal rows. The object returned by getItem at the long press is the one whose description the dialog shows, and as long as the same adapter is in use it is the object to remove. I create the change at the long press and not at confirmation, so the food and the adapter it came from are fixed together.

Identity alone fails if the page's view is rebuilt while a request is out. The class comment says the list is loaded when the view is created, and FoodPagerAdapter hands this fragment out as a page, so a rebuild is plausible. The new list then probably holds freshly parsed objects. For that case only, when the current adapter is no longer the one the food came from, the lookup also accepts a row whose description, serving size, serving unit and calories all match. If the new list has not loaded yet, nothing matches and no row is removed.

Confirming the same food twice before an answer is still possible. Both requests go out, as they do today, but the second answer finds no such object in the same adapter and leaves the rows alone, where today it removes whichever food has moved into that place. I leave the second request itself in place, since it may be a deliberate retry after a failure.

For pictures, the delete still removes the entry by description, and then searches the remaining rows for one with the same description. If there is one, it is registered again through FoodPictureCache.addFood, the same call an added food gets. I search from the end because added foods are appended, so the last match is probably the one whose picture was registered most recently. With Oatmeal entries labelled a.png and b.png, deleting the second leaves no Oatmeal picture today; afterwards a.png is registered.

The payload keeps its keys and values. change.action supplies "ADD_FOOD" or "DELETE_FOOD" just as the string parameter did, and the food comes from change.food. Creating a food still fills in the same values with the same parsing and ends in a single submit. The dialog text is unchanged, and so is the toast. The class comment, which describes the fields as the shared mechanism, has to be rewritten to match.

sendJsonRequest gains a parameter and becomes private. It was open to the package, but its effect depended on private fields that an outside caller could not set, so I expect nobody else calls it; a search of the package should confirm that. The constructor that FoodPagerAdapter uses is unaffected. For text comparison I use TextUtils.equals because a description extra can be absent, and Double.compare for the numbers because it takes float values without further conversion.

Tests should hold back two delete answers and release them in both orders, checking that the foods left in lvFoodList are exactly the unconfirmed ones. Further cases worth pinning are the two-food list where the old position falls off the end, a repeated delete of one food that leaves its neighbour alone, and two foods with one description where the survivor keeps a picture. A delete answered after the view is rebuilt deserves a case too, since that is the only path using the value comparison.

@@ -1,10 +1,10 @@
 /*
  * Manages the user's custom foods kept on the server. It loads the list when the view is created,
  * adds a food from the CreateFoodActivity result, deletes one after a long-press confirmation, and
- * opens the nutrition facts page on a tap. Adding and deleting share one path: the fields action,
- * selectedFood and selectedPosition are set first, then submitFoodAction posts the food as JSON,
- * and the POST response listener uses the values those fields held when the request was sent to
- * update the adapter and FoodPictureCache. A facts page returning OK
+ * opens the nutrition facts page on a tap. Adding and deleting share one path: each is a FoodChange
+ * holding its own food, submitFoodAction posts that food as JSON, and the POST response listener
+ * has the same change update the adapter and FoodPictureCache. Several changes may be under way at
+ * once, so a delete looks its row up when it is answered. A facts page returning OK
  * under code 258 passes its result to the host activity, which finishes.
  */
 package com.project.mocha_patient.fooddiary;
@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,19 +38,6 @@
     private ListView foodListView;
     private FoodDiaryAdapter myFoodsAdapter;
     /**
-     * "ADD_FOOD" or "DELETE_FOOD" selects the response listener's branch; with "NONE" the listener
-     * only refreshes the list and shows the toast.
-     */
-    private String action = "NONE";
-    /**
-     * Position to remove on a confirmed delete; it stays -1 until a delete is confirmed.
-     */
-    private int selectedPosition = -1;
-    /**
-     * Set by the create result or by a long press, then read when the request is sent.
-     */
-    private DetailedFoodFacts selectedFood;
-    /**
      * Set in onCreateView; every request here reads username and token from it, so none can run
      * earlier.
      */
@@ -82,12 +70,13 @@
      * is sent as food_pic, and doctor_comments is always empty. Any exception while building the
      * payload shows the parsing-error toast, and nothing is sent.
      */
-    private void submitFoodAction(DetailedFoodFacts food, String action) {
+    private void submitFoodAction(FoodChange change) {
+        DetailedFoodFacts food = change.food;
         try {
             JSONObject json = new JSONObject();
             json.put("username", userSession.username);
             json.put("token", userSession.token);
-            json.put("action", action);
+            json.put("action", change.action);
             json.put("subject", userSession.username);
             json.put("description", food.getDescription());
             json.put("servingsize", food.getServingSize());
@@ -112,7 +101,7 @@
             json.put("food_pic", food.getLabel());
 
             String url = ApiUrls.getCustomizedFoodsEndpointUrl();
-            sendJsonRequest(url, json.toString());
+            sendJsonRequest(url, json.toString(), change);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), R.string.json_parsing_error,
@@ -177,30 +166,19 @@
         myFoodsAdapter.notifyDataSetChanged();
     }
 
-    void sendJsonRequest(String json_url, String json) {
+    /**
+     * Posts the payload and applies the change to the list once the server has answered.
+     */
+    private void sendJsonRequest(String json_url, String json, final FoodChange change) {
         HttpRequest req = HttpRequest.create(getActivity());
 
         req.setUrl(json_url);
         req.setMethod(HttpRequest.HttpMethod.POST);
         req.setStringBody(json);
-        final String sentAction = action;
-        final DetailedFoodFacts sentFood = selectedFood;
-        final int sentPosition = selectedPosition;
         req.setPostListener(new HttpRequest.PostJsonListener() {
             @Override
             public void onResponse(int requestId, JSONObject responseJson) {
-                if (sentAction.equals("ADD_FOOD")) {
-                    // An added food is appended to the list and registered with FoodPictureCache,
-                    // so RecentFoodFragment's lookup by description can find its picture.
-                    myFoodsAdapter.addItem(sentFood);
-                    FoodPictureCache.addFood(sentFood);
-                }
-                if (sentAction.equals("DELETE_FOOD")) {
-                    // The row is removed by the position saved at confirmation, and the cache
-                    // entry by the food's description.
-                    myFoodsAdapter.removeItem(sentPosition);
-                    FoodPictureCache.removeFood(sentFood.getDescription());
-                }
+                change.apply();
 
                 myFoodsAdapter.notifyDataSetChanged();
                 Toast.makeText(getActivity(), "Changes saved...", Toast.LENGTH_SHORT)
@@ -237,28 +215,25 @@
             String cholesterol = data.getStringExtra("cholesterol");
             String carbs = data.getStringExtra("carbs");
 
-            selectedFood = new DetailedFoodFacts();
-            selectedFood.setDescription(description);
+            DetailedFoodFacts food = new DetailedFoodFacts();
+            food.setDescription(description);
 
             // Example: the description "Oatmeal" gives the item id "myFood_id_Oatmeal", so two
             // foods with the same description share an id.
             String itemId = "myFood_id_" + description;
-            selectedFood.setItemId(itemId);
-            selectedFood.setTotalCalories(Float.parseFloat(calories));
-            selectedFood.setServingSize(Float.parseFloat(servingSize));
-            selectedFood.setServingUnit(servingUnit);
-            selectedFood.setLabel(pic);
-
-            selectedFood.setProtein(Float.parseFloat(protein));
-            selectedFood.setTotalFat(Float.parseFloat(totalFat));
-            selectedFood.setSaturatedFat(Float.parseFloat(saturatedFat));
-            selectedFood.setCholesterol(Float.parseFloat(cholesterol));
-            selectedFood.setTotalCarbs(Float.parseFloat(carbs));
-
-            // action must be set before submitting, because the request keeps it for its response,
-            // which appends the food.
-            action = "ADD_FOOD";
-            submitFoodAction(selectedFood, action);
+            food.setItemId(itemId);
+            food.setTotalCalories(Float.parseFloat(calories));
+            food.setServingSize(Float.parseFloat(servingSize));
+            food.setServingUnit(servingUnit);
+            food.setLabel(pic);
+
+            food.setProtein(Float.parseFloat(protein));
+            food.setTotalFat(Float.parseFloat(totalFat));
+            food.setSaturatedFat(Float.parseFloat(saturatedFat));
+            food.setCholesterol(Float.parseFloat(cholesterol));
+            food.setTotalCarbs(Float.parseFloat(carbs));
+
+            submitFoodAction(new AddFoodChange(food));
         } else if (requestCode == 258) {
             // 258 comes from onItemClick; the facts page's result is forwarded and the host
             // closes.
@@ -308,26 +283,22 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-        // selectedFood is set at once so the dialog can show its description; position is captured
-        // for the confirm handler.
-        selectedFood = (DetailedFoodFacts) myFoodsAdapter.getItem(position);
+        // The change holds the food itself and not its position, which may belong to another food
+        // by the time the delete is answered.
+        final DeleteFoodChange change = new DeleteFoodChange(
+                (DetailedFoodFacts) myFoodsAdapter.getItem(position));
 
         new AlertDialog.Builder(getActivity())
                 .setTitle("Delete Food")
                 .setMessage(
                         "Are you sure to delete the food?\n [ "
-                                + selectedFood.getDescription()
+                                + change.food.getDescription()
                                 + " ]")
                 .setPositiveButton("OK",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                // action and selectedPosition are set just before submitting,
-                                // since the request keeps them for its response, which applies the
-                                // removal.
-                                action = "DELETE_FOOD";
-                                selectedPosition = position;
-                                submitFoodAction(selectedFood, action);
+                                submitFoodAction(change);
                             }
                         })
                 .setNegativeButton("Cancel",
@@ -345,4 +316,89 @@
 
     }
 
+    /**
+     * One add or delete, from the user's request to the server's answer. It holds the food it is
+     * about, so changes under way together cannot disturb each other.
+     */
+    private abstract class FoodChange {
+        final String action;
+        final DetailedFoodFacts food;
+
+        FoodChange(String action, DetailedFoodFacts food) {
+            this.action = action;
+            this.food = food;
+        }
+
+        /**
+         * Runs when the server has answered; the response listener refreshes the list afterwards.
+         */
+        abstract void apply();
+    }
+
+    private final class AddFoodChange extends FoodChange {
+        AddFoodChange(DetailedFoodFacts food) {
+            super("ADD_FOOD", food);
+        }
+
+        @Override
+        void apply() {
+            // An added food is appended to the list and registered with FoodPictureCache, so
+            // RecentFoodFragment's lookup by description can find its picture.
+            myFoodsAdapter.addItem(food);
+            FoodPictureCache.addFood(food);
+        }
+    }
+
+    private final class DeleteFoodChange extends FoodChange {
+        /**
+         * The adapter the food was picked from; a rebuilt view has another one.
+         */
+        private final FoodDiaryAdapter sourceAdapter = myFoodsAdapter;
+
+        DeleteFoodChange(DetailedFoodFacts food) {
+            super("DELETE_FOOD", food);
+        }
+
+        @Override
+        void apply() {
+            int row = findRow();
+            if (row != -1) {
+                myFoodsAdapter.removeItem(row);
+            }
+
+            // The cache is keyed by description, so a remaining food with the same description
+            // is registered again to keep its picture.
+            FoodPictureCache.removeFood(food.getDescription());
+            for (int i = myFoodsAdapter.getCount() - 1; i >= 0; i--) {
+                DetailedFoodFacts other = (DetailedFoodFacts) myFoodsAdapter.getItem(i);
+                if (TextUtils.equals(other.getDescription(), food.getDescription())) {
+                    FoodPictureCache.addFood(other);
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Returns the food's current row, or -1 if it is not in the list. Rows are compared by
+         * content only in a rebuilt view, whose list holds new objects for the same foods.
+         */
+        private int findRow() {
+            boolean rebuilt = myFoodsAdapter != sourceAdapter;
+            for (int i = 0; i < myFoodsAdapter.getCount(); i++) {
+                DetailedFoodFacts other = (DetailedFoodFacts) myFoodsAdapter.getItem(i);
+                if (other == food || (rebuilt && hasSameContent(other))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean hasSameContent(DetailedFoodFacts other) {
+            return TextUtils.equals(other.getDescription(), food.getDescription())
+                    && TextUtils.equals(other.getServingUnit(), food.getServingUnit())
+                    && Double.compare(other.getServingSize(), food.getServingSize()) == 0
+                    && Double.compare(other.getTotalCalories(), food.getTotalCalories()) == 0;
+        }
+    }
+
 }
